Files prepared for a compose are stored in the cache folder under the attachment's name alone. Two pictures called photo.jpg from different folders therefore end up as one file, and a preview can land on top of an attachment called preview_photo.jpg, so the wrong content may be sent. Copies and previews should never overwrite anything already in the cache folder or being written there. A free name stays as it is today; a taken one becomes, for example, "photo (1).jpg". The attachment's own name must not change, and a failed copy should leave no file behind.

The copy step builds its target from the cache folder and getAttachName, and nothing else goes into it. That name is what the user sees, not something that identifies a file, so two attachments can easily share it. Phones have many folders holding a photo.jpg or a scan.pdf, and nothing in the copy step asks whether the target is already taken.

Take two pictures, /a/photo.jpg and /b/photo.jpg, and suppose getDirPath yields /cache/compose/. Under the present lines both targets are /cache/compose/photo.jpg. The first copy succeeds and its attachment points there. If copyFile overwrites, which it probably does, the second copy replaces the content and its attachment gets the same path. Both attachments then carry the second picture, and the first is silently lost from the mail. If copyFile refuses an existing target instead, the second attachment is marked as not copied for no reason the user could understand.

The preview has the same weakness with a nastier twist. Its name is "preview_" plus the attachment name, in the same folder as the copies. Two pictures of one name share a thumbnail. Worse, if the user attaches a picture that is itself called preview_photo.jpg and then one called photo.jpg, the thumbnail of the second is written to /cache/compose/preview_photo.jpg through a FileOutputStream, which truncates what is there. The first attachment is now a small JPEG of a different picture. So copies and previews need one common rule, not a fix for each alone.

The rule I want is that a writer only ever writes to a name that is free. With the new lines the first picture still goes to /cache/compose/photo.jpg, since nothing has that name, and the second goes to /cache/compose/photo (1).jpg. In the other example the thumbnail goes to /cache/compose/preview_photo (1).jpg and the attached file keeps its bytes. When there is no clash, the names are exactly those used today.

I considered naming cache files with generateAttachName, since it already has a counter. It does not fit: it returns .jpg for every picture and no extension for videos and documents, so a PNG or a PDF would lose its ending in the cache, and every file would change its name even without a clash. A number put into the existing name keeps the extension and touches only the files that need it.

Checking exists alone is not enough. Copies probably run off the main thread, and two of them could both find photo.jpg free before either has created it. I could close that gap with createNewFile, but then copyFile would always meet an existing empty target, and I would have to rely on it overwriting. I prefer not to depend on that. A small set of names held by current writers does the job: claimCacheFile checks the disk and the set under the class lock and adds the name, and releaseCacheFile takes it out when the writing is over.

The lock covers only the choice of the name, not the copy, so a large video does not hold up another attachment. generateAttachName uses the same class lock, and it would wait for a few exists calls at most. The set stays small because a name leaves it as soon as its file is written; from then on the file on disk keeps the name taken. Releasing in a finally block means an unexpected exception cannot leave a name blocked for the life of the process.

Shared storage on Android often ignores case, so Photo.jpg and photo.jpg can be one file. For finished files exists answers this according to the file system. For files still being written the set has to do it, so its key is the absolute path lowercased with Locale.US. On a case-sensitive file system this may cost an unneeded number now and then, which is harmless.

A failed copy needs more care than before. It may leave a partial file at the target, and now that partial file would count as taken, so a retry would move on to photo (1).jpg and leave rubbish behind. I therefore delete the target when the copy fails. That is safe only because the name was free when it was claimed: whatever is there belongs to this copy. The attachment still keeps its original path and needCopy, so a later call tries again, normally under the same name.

There is also the file shared from another app that already lies in the cache folder. addFileAttach marks it for copying even so, and under the present lines the target can then be the source itself. Copying a file onto itself is at best useless and at worst empties it. With the claim, the source exists, its name is taken, and the copy goes next to it under a number. This needs no special case, only a remark in the comment there.

The number goes before the last dot, so report.pdf becomes report (1).pdf and archive.tar.gz becomes archive.tar (1).gz. A name without a dot, or with its only dot at the start, gets the number at the end: README (1) and .config (1). Keeping the extension last matters because later code may judge the cached file by its ending. Spaces and brackets already occur in names users pick, so they should bring nothing new to code that handles these paths.

Nothing changes in the signatures. ComposeNoteActivity calls copyToCache and generatePreview with an attachment and a cache folder, and both keep that form. The attachment's name is not touched, so the recipient should still see photo.jpg twice and not the numbered form. What a caller can notice is that the cached file's name may differ from the attachment's name, so anyone who rebuilds the path from the folder and the name, instead of reading the path from the attachment, would go wrong. I still have to check the rest of the program for that.

One cost remains. If generatePreview is called twice for the same attachment, the second call no longer replaces the first thumbnail but writes another and points previewPath to it, leaving a small file behind. Files left from an earlier compose in the same folder likewise push new ones to a number. I accept both, because a stray thumbnail in a cache is far cheaper than a wrong attachment, and deciding whether an old file may be replaced would need knowledge of every attachment that points to it.

Tests should pin down that two same-named files with different content end in two cache files with their own bytes, and that the attachment names are unchanged. Further cases are a picture called preview_photo.jpg surviving the preview of photo.jpg, a copy whose source lies in the cache folder itself, and a failed copy that leaves no target and gets the plain name on retry. Two threads copying same-named files at once should get different paths. A single file with no clash should land on exactly the name it has today.

@@ -4,8 +4,10 @@
  * addAttachList. addAttachList appends it to the compose's list and posts "afterAddAttachs" with
  * only the new batch. Later steps work on each AttachInfo: copyToCache moves it under the compose
  * cache folder and clears needCopy, prepareAttach records its real and scaled sizes, and
- * generatePreview writes a JPEG thumbnail beside it. The only shared state is the counter behind
- * generateAttachName.
+ * generatePreview writes a JPEG thumbnail beside it. Both write only to names that are free in the
+ * cache folder, so files of the same name never overwrite each other: claimCacheFile picks the
+ * name and holds it until releaseCacheFile is called. The shared state is the counter behind
+ * generateAttachName and the set of names being held; the class lock guards both.
  */
 package com.tencent.qqmail.attachment.util;
 
@@ -24,12 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds files to a compose: each added batch is announced as "afterAddAttachs", then the screen
- * copies each file into the compose cache (copyToCache) and makes a picture's preview.
+ * copies each file into the compose cache (copyToCache) and makes a picture's preview. Neither step
+ * overwrites a file in the cache folder: a taken name gets a number, as in "photo (1).jpg".
  */
 public final class QMAttachUtils {
     /**
@@ -41,6 +46,12 @@
      * in the same second still differ; it is never reset and wraps after Integer.MAX_VALUE.
      */
     private static int nameSeq;
+    /**
+     * Keys (see claimKey) of the cache files being written at this moment. A file that is not yet on
+     * disk is found here, so two writers cannot choose the same name. Used only inside the
+     * synchronized claimCacheFile and releaseCacheFile.
+     */
+    private static final Set<String> claimedFiles = new HashSet<>();
 
     private QMAttachUtils() {
     }
@@ -72,7 +83,8 @@
         }
         AttachInfo attach = new AttachInfo(path, typeOf(file.getName()));
         // A file already under the compose cache folder skips the copy, unless it came from
-        // another app.
+        // another app. A copy made next to the file itself gets a numbered name, so the file is
+        // never copied onto itself.
         attach.setNeedCopy(fromOtherApp || !isInCache(path, mail));
         List<AttachInfo> list = new ArrayList<>();
         list.add(attach);
@@ -135,16 +147,30 @@
         return (long) (size * ratio * ratio);
     }
 
-    /** Copies the file into the cache folder (unless it is there already); failures are marked. */
+    /**
+     * Copies the file into the cache folder (unless it is there already); failures are marked. The
+     * copy never replaces another file: if the attachment's name is taken in the folder, the copy
+     * gets a numbered one. Only the paths follow the copy, the attachment's own name stays.
+     */
     public static void copyToCache(AttachInfo attach, String cacheDir) {
         if (!attach.isNeedCopy()) {
             // A file that needs no copy is marked as already in the sandbox.
             attach.setCopiedToSandBox(true);
             return;
         }
-        // The copy takes the attachment's name inside the cache folder.
-        File target = new File(FileUtil.getDirPath(cacheDir) + attach.getAttachName());
-        boolean copied = FileUtil.copyFile(new File(attach.getAttachPath()), target);
+        // The copy takes the attachment's name inside the cache folder, numbered if it is taken.
+        File target = claimCacheFile(cacheDir, attach.getAttachName());
+        boolean copied = false;
+        try {
+            copied = FileUtil.copyFile(new File(attach.getAttachPath()), target);
+        } finally {
+            // The name was free when it was claimed, so anything a failed copy left there is its
+            // own and can go; otherwise the leftover would keep the name taken.
+            if (!copied) {
+                target.delete();
+            }
+            releaseCacheFile(target);
+        }
         attach.setCopiedToSandBox(copied);
         // Only a successful copy switches both paths to it and clears needCopy. A failed copy
         // keeps the original path with needCopy still true, so a later call tries again.
@@ -155,7 +181,10 @@
         }
     }
 
-    /** Writes a small JPEG of a picture into the cache folder as its preview. */
+    /**
+     * Writes a small JPEG of a picture into the cache folder as its preview. Like a copy, the
+     * preview never replaces another file there, be it a preview or an attachment.
+     */
     public static void generatePreview(AttachInfo attach, String cacheDir) {
         if (!attach.isImage()) {
             return;
@@ -165,7 +194,7 @@
         if (bitmap == null) {
             return;
         }
-        File preview = new File(FileUtil.getDirPath(cacheDir) + "preview_" + attach.getAttachName());
+        File preview = claimCacheFile(cacheDir, "preview_" + attach.getAttachName());
         try (FileOutputStream out = new FileOutputStream(preview)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // previewPath is set only after compress has written without an IOException; on
@@ -173,6 +202,47 @@
             attach.setPreviewPath(preview.getAbsolutePath());
         } catch (IOException e) {
             preview.delete();
-        }
+        } finally {
+            releaseCacheFile(preview);
+        }
+    }
+
+    /**
+     * Picks a file in the cache folder whose name is free and holds that name for the caller, who
+     * must pass the file to releaseCacheFile once it is written or given up. A name is free when no
+     * file has it on disk and no other writer holds it. The wanted name is used if it is free,
+     * otherwise the first free number is put into it. The file itself is not created here.
+     */
+    private static synchronized File claimCacheFile(String cacheDir, String name) {
+        String dir = FileUtil.getDirPath(cacheDir);
+        File file = new File(dir + name);
+        int number = 0;
+        // add returns false when another writer already holds the name.
+        while (file.exists() || !claimedFiles.add(claimKey(file))) {
+            number++;
+            file = new File(dir + numberedName(name, number));
+        }
+        return file;
+    }
+
+    /** Gives the name up; if the file was written, its presence on disk keeps the name taken. */
+    private static synchronized void releaseCacheFile(File file) {
+        claimedFiles.remove(claimKey(file));
+    }
+
+    private static String claimKey(File file) {
+        // Shared storage may ignore case, so names that differ only in case count as the same.
+        return file.getAbsolutePath().toLowerCase(Locale.US);
+    }
+
+    /** Puts the number before the extension: "photo.jpg" with 1 becomes "photo (1).jpg". */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with the only one in front, there is no extension to keep last.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 }
